A life event that is still being composed may not have its life event type or its education experience type chosen yet. Such a model can be built and read, but it cannot be passed between screens or saved: turning it into a parcel fails with a NullPointerException, and the rest of the draft is lost with it. A model with either choice still open should go through a parcel and come back with every field as it was, the open choice still open. Models with both choices made must keep their parcel form, and an unrecognised stored name must still be rejected.

The model exists to carry a life event while someone is still filling it in, and it is Parcelable so that it can travel in an intent extra. That makes the parcel round trip part of its main job. The trip has to work for every state the model can hold, including those that occur halfway through composing.

Two of the fields are enums, lifeEventType and educationExperienceType. On the way out, writeToParcel calls name() directly on each of them and writes the result as a string. On the way in, the parcel constructor passes the string it reads straight to the valueOf of the matching enum. Neither side allows for a field that holds no constant.

An empty enum field is a natural state here. The icons screen starts from a builder with no arguments when there is no model yet, so at that point nothing has been picked. Many life events also have nothing to do with schooling, so an education type has no obvious value for them. Whether the builder fills in defaults for these two still has to be checked, but the model itself has no business depending on that, since both fields are plain references and the getters return whatever they hold.

Take a model whose description is "Got married" and whose life event type is null. Today writeToParcel writes "Got married", then evaluates lifeEventType.name() and throws a NullPointerException, so nothing after the description reaches the parcel. With the new lines it writes "Got married", then a null string for the type, then carries on with the image and the title. Reading gives the description back, finds the null string, leaves the type null and goes on to the image at the right position.

Now take a model whose type is set but whose educationExperienceType is null. Today the write gets further, past the location, the subtitle and the current flag, and then fails in the same way just before the dates. With the change, the education slot holds a null string and startDate and endDate follow it as usual. If the education type is COLLEGE, the slot holds "COLLEGE" both before and after, so this case does not move at all.

Fixing the writer alone would only move the crash. A null string read back today goes into valueOf, and valueOf on a null name throws a NullPointerException too. The failure would then turn up on the receiving side, away from the code that put the model in the intent, which is harder to trace. The two directions have to agree on what an empty slot looks like, so they change together.

A null string is the right marker because Parcel already supports it: writeString accepts null and readString returns null for it. It takes one string slot, just as a name does, which matters because the fields are read purely by position. Skipping the slot when the value is missing would shift every later value, and the constructor's comment already warns about exactly that. A separate flag in front of each enum would also work, but it would change the layout for models that travel fine today.

I also considered an empty string or a made-up name such as "NONE" as the marker. Either would need its own comparison on the reading side, and a made-up name could one day clash with a real constant. Null cannot clash with anything, since every constant has a name.

Another route is to put a default constant into the field when it is empty, either on writing or on reading. I do not want that, because the model would come back claiming a choice that nobody made. The interstitial factory branches on the life event type and on whether the education type is COLLEGE or HIGHSCHOOL, so an invented default could send someone to the wrong screen. Parceling should preserve the state and leave decisions to the code that uses it.

An unrecognised name is a different matter and stays an error. If the slot holds a string that no constant carries, the read still throws an IllegalArgumentException, as valueOf does now. Turning such a string into null would make a damaged or mismatched parcel look like an open choice and hide the problem. Only a real null string means that nothing was set.

Both enums need the same treatment in both directions, so I put the rule into two small private helpers, writeEnumName and readEnumName, instead of four separate null checks. The reader takes the enum class and uses the standard Enum.valueOf, which does the same lookup as the per-type valueOf methods. Keeping the two next to each other, right after writeToParcel, makes it easy to see that one undoes the other. They can stay private because nothing outside the model needs to know how a slot is encoded.

The comments have to follow the behaviour. The header says that enums travel as their names, which is no longer the whole truth, and the parcel constructor's comment describes valueOf without the empty case. I also want the two getters to state that they may return null. They can do so already, but today such a model fails at the first parcel, whereas afterwards it can arrive on another screen with the field still empty.

That last point is the one thing a caller may notice. The factory switches on getLifeEventType() and calls equals on getEducationExperienceType(), and both of those throw on null. The model does not make that any worse, because the same null would reach them without a parcel in between, but code that receives a half-filled model must still check before branching. Getter names, return types and results for filled models do not change.

A test should write a model to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare all the fields. It needs the type missing, the education type missing, both missing and both set, always with distinct values in the dates, since an education slot of the wrong size would show up there first. One more case should place an unknown name in an enum slot and expect the IllegalArgumentException, which pins down the line between an open choice and a bad value.

@@ -2,8 +2,8 @@
  * Holds one life event being composed as an immutable set of eleven fields. The builder creates it
  * and toBuilder goes back to a builder, so a change means building a new model. It implements
  * Parcelable so it can travel in an intent extra, as the work fragment does. writeToParcel and the
- * private parcel constructor handle the fields in one fixed order, enums travel as their names,
- * and the image goes through FlatBufferModelHelper.
+ * private parcel constructor handle the fields in one fixed order, enums travel as their names or
+ * as a null string while they are not set, and the image goes through FlatBufferModelHelper.
  */
 package com.facebook.composer.lifeevent.model;
 
@@ -57,6 +57,11 @@
     endDate = builder.endDate;
   }
 
+  /**
+   * Returns the kind of life event, or null if none has been set yet. A missing type stays missing
+   * when the model goes through a parcel, so a screen that receives a model which is still being
+   * composed has to check for null before it branches on the type.
+   */
   public final GraphQLLifeEventAPIIdentifier getLifeEventType() {
     return lifeEventType;
   }
@@ -89,6 +94,10 @@
     return current;
   }
 
+  /**
+   * Returns the kind of school the event is about, or null if none has been set. As with the life
+   * event type, a missing value is kept through a parcel and is never replaced by a default.
+   */
   public final GraphQLLifeEventEducationExperienceType getEducationExperienceType() {
     return educationExperienceType;
   }
@@ -103,19 +112,21 @@
 
   /**
    * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-   * the other shifts every later value. Each enum comes back through valueOf on its stored name,
-   * which throws IllegalArgumentException if the name matches no constant of that enum.
+   * the other shifts every later value. Each enum comes back through readEnumName, which gives null
+   * for an enum that was not set when the model was written and throws IllegalArgumentException if
+   * the stored name matches no constant of that enum.
    */
   private ComposerLifeEventModel(Parcel source) {
     description = source.readString();
-    lifeEventType = GraphQLLifeEventAPIIdentifier.valueOf(source.readString());
+    lifeEventType = readEnumName(source, GraphQLLifeEventAPIIdentifier.class);
     image = (CommonGraphQLModels$DefaultImageFieldsModel) FlatBufferModelHelper.readFromParcel(source);
     title = source.readString();
     featured = ParcelUtil.readBool(source);
     location = source.readString();
     subtitle = source.readString();
     current = ParcelUtil.readBool(source);
-    educationExperienceType = GraphQLLifeEventEducationExperienceType.valueOf(source.readString());
+    educationExperienceType =
+        readEnumName(source, GraphQLLifeEventEducationExperienceType.class);
     startDate = source.readString();
     endDate = source.readString();
   }
@@ -125,22 +136,54 @@
     return 0;
   }
 
+  /**
+   * Writes every field in the order the parcel constructor reads them. The life event type and the
+   * education experience type may still be unset while the event is being composed; each of them
+   * takes up one string in the parcel whether it is set or not, so the layout is always the same.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(description);
-    dest.writeString(lifeEventType.name());
+    writeEnumName(dest, lifeEventType);
     FlatBufferModelHelper.writeToParcel(dest, image);
     dest.writeString(title);
     ParcelUtil.writeBool(dest, featured);
     dest.writeString(location);
     dest.writeString(subtitle);
     ParcelUtil.writeBool(dest, current);
-    dest.writeString(educationExperienceType.name());
+    writeEnumName(dest, educationExperienceType);
     dest.writeString(startDate);
     dest.writeString(endDate);
   }
 
   /**
+   * Writes one enum field as a single string: the name of the constant, or a null string if the
+   * field is not set. The null string is needed to keep the place of the field, because the fields
+   * after it are found by position only.
+   */
+  private static void writeEnumName(Parcel dest, Enum<?> value) {
+    if (value == null) {
+      dest.writeString(null);
+      return;
+    }
+    dest.writeString(value.name());
+  }
+
+  /**
+   * Reads one enum field written by writeEnumName. A null string means the field was not set and
+   * gives null. Any other string has to be the name of a constant of enumClass; if it is not, this
+   * throws IllegalArgumentException, so that a bad parcel is not mistaken for a field that was
+   * left open.
+   */
+  private static <E extends Enum<E>> E readEnumName(Parcel source, Class<E> enumClass) {
+    String name = source.readString();
+    if (name == null) {
+      return null;
+    }
+    return Enum.valueOf(enumClass, name);
+  }
+
+  /**
    * Android calls CREATOR to rebuild models from a parcel, for example when reading the
    * "life_event_model" intent extra.
    */
